The statistics and test-condition tests are loose about missing or NULL data. If test 100's row for a site is missing after the recompute, the test fails with a NullPointerException in a helper instead of a clear assertion. If a statistic comes back empty, it fails on unboxing without saying which column. Nothing checks that an untested site gets no row. In the condition test, a NULL low limit or result scale reads as 0, which matches the expected values, so that test passes on bad data. The tests should tell missing data from real values and report which value is at fault.

The first test reads rows through `test100`, which scans the model for the row whose column 2 equals the site and whose column 3 equals `100L`. It returns the five cells for count, fails, mean, min and max, or null when no row matches. That null comes back silently. After `updateAllStats` and the reload, the result goes straight into `numbers`. There `values.length` throws a NullPointerException if the row is absent, so a broken recompute that drops a row shows up as a crash inside a helper, not as a failed expectation.

`numbers` has a second weak spot. It casts each cell to `Number` and calls `doubleValue()`. Before the recompute, mean, min and max are null, and the test relies on that in its first `assertArrayEquals`. If the recompute leaves one of them null, for example the max for site 2, the failure is again a NullPointerException, with no hint of which statistic is missing.

I want `test100` to keep returning null for a missing row, because that is exactly what an absence check needs. I am adding a second helper, `requireTest100`, that calls it and asserts the result is non-null. Its message names the site. The places that expect a row switch to `requireTest100`. Inside `numbers`, each cell gets an `assertNotNull` with its index before it is unboxed. With site 2's row present but its max still null, the present code throws on unboxing. The new code fails with "statistic 4 is null".

The lookup uses `model.getValueAt(row,2).equals(site)`, which itself throws if a site or test cell is empty. I am switching both comparisons to `Objects.equals`. An empty cell then simply fails to match, and the missing-row assertion reports it. This needs an import of `java.util.Objects`, plus static imports for `assertNotNull` and `assertNull`.

The other missing case is the negative one. The test asserts four rows for two sites and two tests, but it never checks that a site the file does not contain gets no row. I am asserting `test100(model,3)` is null both before and after the recompute. A recompute that invented a row for an untested site while dropping another would still give four rows. This check catches it.

The condition test has a quieter problem. It reads the low limit with `rs.getDouble(3)` and the result scale with `rs.getInt(5)`, and expects 0.0 and 0. JDBC returns 0 from both getters when the column is SQL NULL. So a table that never stored test 200's low limit or scale still passes, because the expected values happen to be the NULL defaults. With a NULL low limit today, the actual array is {"IDD","A",0.0,0.01f,0}, identical to the expected one. The fix is to call `rs.wasNull()` right after each getter. `wasNull` only describes the last column read, so each column is read into its own slot and checked at once, not built inline in one array expression.

I considered reading the columns with `getObject` and comparing against boxed values, which would surface NULLs as nulls. But the driver's object types for these columns are not pinned by this test. The high limit is deliberately read as a float so it compares equal to `0.01f`. Keeping the typed getters preserves that comparison exactly, and `wasNull` adds the missing distinction. The expected array stays {"IDD","A",0.0,0.01f,0}. Each element boxes the same way it does today, so the equality check is unchanged.

The `rs.next()` assertions also get messages. The first names the canonical path when no test 200 row exists for the file. The last says there is more than one row, so a duplicate insert no longer reports as a bare false. The comment on the high limit read stays true, and I am extending it to explain the NULL checks.

None of this loosens a check. Every existing expectation stays: the array with three nulls before the recompute, the `hasDetailedStats` flags, the row count of four, and the numeric comparisons within 1e-6. The new assertions only turn crashes into named failures and close the gap where NULL and 0 look alike. The helpers are private to the test class, so nothing outside depends on their shape.

What the tests now pin down is that each expected row exists and names its site if not. Each recomputed statistic must be non-null, and no row appears for site 3. Test 200's five condition columns must all be stored, not merely default to values that match by accident.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,10 +33,12 @@
 
 class StatSummaryTableModelTest {
 
-    // count, fails, mean, min, max of test 100 at head 1 and the site
+    // count, fails, mean, min, max of test 100 at head 1 and the site, or null when the table
+    // has no such row
     private static Object[] test100(StatSummaryTableModel model, int site) {
         for (int row=0;row<model.getRowCount();row++) {
-            if (model.getValueAt(row,2).equals(site)&&model.getValueAt(row,3).equals(100L)) {
+            // An empty site or test cell fails the match rather than throwing.
+            if (Objects.equals(model.getValueAt(row,2),site)&&Objects.equals(model.getValueAt(row,3),100L)) {
                 return new Object[] {model.getValueAt(row,8),model.getValueAt(row,9),model.getValueAt(row,10),
                         model.getValueAt(row,12),model.getValueAt(row,13)};
             }
@@ -41,11 +46,21 @@
         return null;
     }
 
+    // Like test100, but fails naming the site when the row is missing.
+    private static Object[] requireTest100(StatSummaryTableModel model, int site) {
+        Object[] values=test100(model,site);
+        assertNotNull(values,"no row for test 100 at site "+site);
+        return values;
+    }
+
     private static double[] numbers(Object[] values) {
         double[] numbers=new double[values.length];
         for (int i=0;i<values.length;i++) {
             // Counts come back as integers and statistics as floating values, so both are widened
             // to double for one comparison.
+            // A null here means a statistic was not recomputed; report which one rather than
+            // failing on the unboxing.
+            assertNotNull(values[i],"statistic "+i+" is null");
             numbers[i]=((Number)values[i]).doubleValue();
         }
         return numbers;
@@ -67,7 +82,9 @@
         assertFalse(model.hasDetailedStats());
         // Site 2's test 100 ran twice with one fail. Mean, min and max are null until the stats
         // are recomputed.
-        assertArrayEquals(new Object[] {2,1,null,null,null},test100(model,2));
+        assertArrayEquals(new Object[] {2,1,null,null,null},requireTest100(model,2));
+        // No site 3 was tested, so no row may appear for it.
+        assertNull(test100(model,3));
 
         // Recomputes the detailed statistics for every row from the data. The reload then shows 4
         // rows, for 2 sites × 2 tests.
@@ -77,8 +94,10 @@
         assertEquals(4,model.getRowCount());
         // Site 1 had values 1.5 and 1.2, so the mean is 1.35, the min 1.2 and the max 1.5. Site 2
         // had 2.5 and 1.8, so the mean is 2.15.
-        assertArrayEquals(new double[] {2,0,1.35,1.2,1.5},numbers(test100(model,1)),1e-6);
-        assertArrayEquals(new double[] {2,1,2.15,1.8,2.5},numbers(test100(model,2)),1e-6);
+        assertArrayEquals(new double[] {2,0,1.35,1.2,1.5},numbers(requireTest100(model,1)),1e-6);
+        assertArrayEquals(new double[] {2,1,2.15,1.8,2.5},numbers(requireTest100(model,2)),1e-6);
+        // The recompute must not invent a row for the untested site.
+        assertNull(test100(model,3));
     }
 
     @Test
@@ -91,12 +110,25 @@
         try (PreparedStatement ps=DatabaseConnectionManager.getInstance().getCurrentConnection().prepareStatement(query)) {
             ps.setString(1,stdf.getCanonicalPath());
             try (ResultSet rs=ps.executeQuery()) {
-                assertTrue(rs.next());
+                assertTrue(rs.next(),"no test 200 row for "+stdf.getCanonicalPath());
                 // Test 200 is IDD in A, with limits 0 to 0.01 and scale 0. The high limit is read
-                // as a float so that it compares equal to 0.01f.
-                assertArrayEquals(new Object[] {"IDD","A",0.0,0.01f,0},new Object[] {rs.getString(1),rs.getString(2),rs.getDouble(3),rs.getFloat(4),rs.getInt(5)});
+                // as a float so that it compares equal to 0.01f. getDouble and getInt give 0 for
+                // SQL NULL, which matches the expected low limit and scale, so each column is
+                // checked for NULL straight after it is read.
+                Object[] actual=new Object[5];
+                actual[0]=rs.getString(1);
+                assertFalse(rs.wasNull(),"Test Name is NULL");
+                actual[1]=rs.getString(2);
+                assertFalse(rs.wasNull(),"Units is NULL");
+                actual[2]=rs.getDouble(3);
+                assertFalse(rs.wasNull(),"Low Limit is NULL");
+                actual[3]=rs.getFloat(4);
+                assertFalse(rs.wasNull(),"High Limit is NULL");
+                actual[4]=rs.getInt(5);
+                assertFalse(rs.wasNull(),"Result Scale is NULL");
+                assertArrayEquals(new Object[] {"IDD","A",0.0,0.01f,0},actual);
                 // Exactly one row per file and test number.
-                assertFalse(rs.next());
+                assertFalse(rs.next(),"more than one test 200 row");
             }
         }
     }
